The dividend-share panel stays empty until the red stock request succeeds, and nothing fills the gap. While the request is in flight the four lines show whatever the layout holds. After a failure the user gets a toast, and the only way to try again is to leave and reopen the screen. A successful response with no figures in it would throw instead of showing anything. The panel should show its labels with a clear placeholder count from the start. After a failed load it should say that the figures can be refreshed, and tapping any line should request them again.

Today `initData` calls `getData` and nothing else. The text views get content only inside `onSuccessData`, and only when `result.isOk()` is true. Until then, and permanently after a failed call, the four lines show whatever the layout defines. That is probably empty text or design-time samples, and neither helps the user. The failure branch toasts either "请重新登录" or the server message and then leaves the panel as it was. `widgetClick` and `lazyFetchData` are both empty, so no path in the fragment can issue the request a second time. Because the request only runs from `initData`, a passing network blip means the user stays without figures until the fragment is recreated.

The success branch also reads `result.getObj()` and calls `getHasSend()` on it straight away. If the server answers "ok" without an object, that is a crash rather than an empty panel. I handle that case as part of the same feature: a missing object is just another way of having no figures, and it should look like a failed load, not take the app down.

My plan has three states for the panel. The loading state shows every label with a placeholder count. The loaded state is what exists today. The failed state is the loading state plus a hint on the total line that tapping refreshes. I put the three red-count lines behind one small method, `setCount`. It takes the text view, the label and the count and builds exactly the markup the code builds now. Both the placeholder state and the loaded state then use the same formatting, and the three nearly identical `fromHtml` concatenations collapse into one place. The comment about `fromHtml` styling the font tag moves onto that method, so it stays true. The labels keep their exact characters, including the trailing space in "平台已赠送出: " and the full-width colons in the other two. The total string "500W分红股" becomes a constant, because it is now written from two places.

For the retry I attach one `View.OnClickListener` to all four text views in `initView`. It resets the panel to the loading state and calls `getData`. I considered routing this through `widgetClick`, since the base class clearly has a click hook. I don't know how `BaseMvpFragment` dispatches to it, though, and whether it registers itself as a listener still has to be checked. A plain anonymous listener only needs `View`, which the file already imports, so it works regardless. I also considered a refresh from `lazyFetchData`. Its doc comment says the request runs from `initData` only, and when the base class calls it is probably tied to visibility. Hooking the request there could double the traffic on the first show, so I leave it alone.

I do not add an in-flight flag to block repeated taps. The only callback I know of is `onSuccessData`. If a transport error never reaches it, a flag cleared there would stay set and lock out the very retry this is meant to offer. Repeated taps at worst send the same idempotent read once per tap, and the last answer to arrive wins. The figures are the same either way.

Edge cases. A non-ok response with code -2 still toasts "请重新登录" and opens login, and the panel switches to the failed state underneath. That is harmless, and the figures are correct again after login and a tap. Any other non-ok code keeps its toast of `result.getMsg()` and also gets the failed state. An ok response with a null object shows the failed state, returns early and shows no toast, because there is no message worth showing. The counts go into `setCount` as `Object`. String concatenation of a boxed number produces the same characters as concatenating the primitive, so the rendered text for real data does not change. A null count inside a non-null object still renders as "null", as it does today.

Take an example response with hasSend 1200, residue 4998800 and hold 30. Today and afterwards the lines read "500W分红股", then "平台已赠送出: 1200 股", then "500W还剩余：4998800 股" and "我已有：30 股", with "1200 股", "4998800 股" and "30 股" in red. For a response with code 1 and message "系统繁忙", the present code toasts "系统繁忙" and leaves the lines at their layout text. Afterwards it toasts the same message, and the lines read "500W分红股（点击刷新）", "平台已赠送出: -- 股", "500W还剩余：-- 股" and "我已有：-- 股". Tapping any of them switches the first line back to "500W分红股" and sends the request again.

The comment in `initData` about not showing a loading view like `CaringFragmentOne` stays accurate, since I still show no separate loading view. I extend it to say that the placeholder counts stand in until the response arrives. The failure comment about code -2 and the server message also stays true, because those toasts and the login jump are untouched. The request itself does not change at all: same URL, same `def` parameter, same callback type. Nothing a server relies on moves.

A test should check several things. Right after `initData`, all three count lines show "-- 股" and the total shows "500W分红股". An ok response with an object renders exactly today's strings. An ok response with a null object does not throw and shows the refresh hint. A non-ok response shows the hint and still toasts. A click on any of the four views resets the hint and triggers a new post to "/front/raise/red/stock".

@@ -33,6 +33,16 @@
     // 我已有股数
     private TextView tv_caring_user_thigh;
 
+    // 总股数文案（固定值）
+    private static final String TOTAL_TEXT = "500W分红股";
+    // 加载失败时附在总股数后的提示
+    private static final String RETRY_HINT = "（点击刷新）";
+    // 数据未取到时显示的占位数量
+    private static final String PLACEHOLDER_COUNT = "--";
+    private static final String GIVE_LABEL = "平台已赠送出: ";
+    private static final String REMNANT_LABEL = "500W还剩余：";
+    private static final String USER_LABEL = "我已有：";
+
     @Override
     protected int getLayoutId() {
         return R.layout.caring_fragment_view_three;
@@ -44,11 +54,26 @@
         tv_caring_give_thigh = parent.findViewById(R.id.tv_caring_give_thigh);
         tv_caring_remnant_thigh = parent.findViewById(R.id.tv_caring_remnant_thigh);
         tv_caring_user_thigh = parent.findViewById(R.id.tv_caring_user_thigh);
+
+        // 点击任意一行重新请求分红股数据
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder(false);
+                getData();
+            }
+        };
+        tv_caring_all_thigh.setOnClickListener(refreshListener);
+        tv_caring_give_thigh.setOnClickListener(refreshListener);
+        tv_caring_remnant_thigh.setOnClickListener(refreshListener);
+        tv_caring_user_thigh.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void initData() {
-        // Unlike CaringFragmentOne, no loading view is shown or hidden around this request.
+        // Unlike CaringFragmentOne, no loading view is shown or hidden around this request;
+        // the counts show a placeholder until the response arrives.
+        showPlaceholder(false);
         getData();
     }
 
@@ -60,14 +85,18 @@
             public void onSuccessData(BaseResp<CaringThighInfo> result) {
                 if (result.isOk()) {
                     CaringThighInfo thighInfo = result.getObj();
+                    if (thighInfo == null) {
+                        // No figures in the response: keep the placeholders and offer a retry.
+                        showPlaceholder(true);
+                        return;
+                    }
                     // The total is a constant string and does not come from the response.
-                    tv_caring_all_thigh.setText("500W分红股");
-                    // fromHtml turns the font tag into styled text, so only the count and its unit
-                    // appear in red.
-                    tv_caring_give_thigh.setText(AppCommonUtil.fromHtml("平台已赠送出: <font color='#FF0000'>" + thighInfo.getHasSend() + " 股</font>"));
-                    tv_caring_remnant_thigh.setText(AppCommonUtil.fromHtml("500W还剩余：<font color='#FF0000'>" + thighInfo.getResidue() + " 股</font>"));
-                    tv_caring_user_thigh.setText(AppCommonUtil.fromHtml("我已有：<font color='#FF0000'>" + thighInfo.getHold() + " 股</font>"));
+                    tv_caring_all_thigh.setText(TOTAL_TEXT);
+                    setCount(tv_caring_give_thigh, GIVE_LABEL, thighInfo.getHasSend());
+                    setCount(tv_caring_remnant_thigh, REMNANT_LABEL, thighInfo.getResidue());
+                    setCount(tv_caring_user_thigh, USER_LABEL, thighInfo.getHold());
                 } else {
+                    showPlaceholder(true);
                     // Code -2 shows a toast asking to log in again and opens the login screen; any
                     // other failure shows the server message.
                     if (result.getCode() == -2) {
@@ -79,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows every label with a placeholder count. When failed is true the total line also tells
+     * the user that tapping the figures requests them again.
+     */
+    private void showPlaceholder(boolean failed) {
+        tv_caring_all_thigh.setText(failed ? TOTAL_TEXT + RETRY_HINT : TOTAL_TEXT);
+        setCount(tv_caring_give_thigh, GIVE_LABEL, PLACEHOLDER_COUNT);
+        setCount(tv_caring_remnant_thigh, REMNANT_LABEL, PLACEHOLDER_COUNT);
+        setCount(tv_caring_user_thigh, USER_LABEL, PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * fromHtml turns the font tag into styled text, so only the count and its unit appear in red.
+     */
+    private void setCount(TextView view, String label, Object count) {
+        view.setText(AppCommonUtil.fromHtml(label + "<font color='#FF0000'>" + count + " 股</font>"));
     }
 
     @Override
